The install receiver reports the install phase in a broken order. When the installer broadcasts a success status, listeners get "install success" and then a second "install start", so anything tracking the ad's install state ends up thinking an install is still running. Repeated start broadcasts each produce another start callback, and broadcasts that arrive after a successful install are still forwarded. Listeners should see install start at most once per attempt, always before success. Nothing should follow success, and a new download or failed install should allow a fresh attempt.

Today `onReceive` filters on the action and the token, then hands the intent to `BackgroundExecutor.executor`. The runnable reads status, progress and content status and maps each status straight to one or two of the static dispatch helpers. The mapping holds no state. Every broadcast is translated on its own, with no memory of what the listener has already been told.

The clearest fault is `case 4`. It calls `dispatchSuccess` and then `dispatchStart`, so the listener gets `onInstallSuccess()` followed by `onInstallStart()`. Take a normal sequence of status 3 and then status 4. It produces start, success, start. The last callback a listener sees says an install has just begun, although it has already finished. Take a bare status 4 with no earlier 3. It produces success then start, which is the wrong order too. A second status 3 for the same attempt gives a second `onInstallStart()`, because nothing remembers the first.

The receiver is created per package name and keeps living until `release()` is called. Whatever state I add belongs on the instance, and it must survive across broadcasts. I add two private flags. `installStarted` records that the listener has been told the install began for the current attempt. `installed` records that success has been delivered. Both stay private, so nothing outside can depend on them.

The runnables run on a shared executor, and that executor is probably a pool. Two broadcasts can then be translated on different threads at the same time. If the flags were read and written inside the runnable without coordination, two concurrent start broadcasts could both see `installStarted` as false. For that reason the state changes go into small `synchronized` instance methods. Each one checks and updates the flags and calls the existing dispatch helper while holding the monitor. The public static `dispatch*` helpers and the `notify*` methods stay exactly as they are, so anything that calls them directly behaves as before.

The new lifecycle handling works like this. For status 1, a new download, `installStarted` is cleared and then the download-started callback goes out. A re-download after a failed install therefore gets its own start. For status 3, start is dispatched only if it has not been dispatched already for this attempt. For status 4, start is sent first if it is still pending, then `installed` is set and success is dispatched. Success goes out only once. For status -3, install failed, `installStarted` is cleared and the failure goes out. A retried install can then announce its start again. Every handler returns early once `installed` is true.

There is also a cheap check for `isInstalled()` just before the `switch`. It makes the runnable return without dispatching anything once success has been delivered. This covers progress, paused, download-failed and cancelled broadcasts that turn up late, since those paths do not otherwise go through the new handlers. The check happens when the task runs, not when the broadcast arrives. A broadcast still being handled in parallel with the success can slip through. That is a much narrower window than today, where every later broadcast is forwarded, and the ordering inside the install phase is fully protected by the monitor.

I considered just deleting the stray `dispatchStart` from `case 4`. That fixes the order, but it drops the start callback entirely when the installer sends only a success status. It also does nothing about duplicate starts or late events. I also considered wrapping the whole `switch` in one synchronized block. That would serialize progress callbacks behind each other for no benefit and would reindent the whole body. Keeping the lock to the lifecycle transitions is smaller and says what it is for.

Holding the monitor while calling into the listener could only deadlock if the listener called back into one of these synchronized methods. They are private, and `release()` and `setCallback` are not synchronized, so a listener that releases the receiver from inside a callback still works. `release()` only clears the callback. The flags do not need resetting there, because a released receiver delivers nothing anyway.

After the change, status 3 then 4 gives start then success, and a following status 5 progress broadcast is ignored. A bare status 4 gives start then success instead of success then start. Status 3, -3, 3, 4 gives start, failed, start, success. Status 3, 3 gives a single start. Download progress, pause, cancel and download failure before success keep their current mapping and arguments, including the content status passed as the error code.

A test should send status 4 alone and assert start then success in that order. It should send 3, 3, 4 and assert exactly one start. It should send 4 then 5 with content status -2 and assert no progress callback after success. It should also send 3, -3, 3 and assert two start callbacks with the failure between them.

@@ -16,6 +16,9 @@
 public class InstallReceiver extends BroadcastReceiver {
     public InstallCallback callback;
     public String          token;
+    // 安装阶段状态：是否已回调开始安装、是否已安装成功
+    private boolean installStarted;
+    private boolean installed;
 
     public InstallReceiver(String token) {
         this.token = token;
@@ -115,6 +118,49 @@
         this.callback = null;
     }
 
+    private synchronized boolean isInstalled() {
+        return this.installed;
+    }
+
+    private synchronized void handleDownloadStarted() {
+        if (this.installed) {
+            return;
+        }
+        // 新的下载开始，允许之后重新回调开始安装
+        this.installStarted = false;
+        dispatchDownloadStarted(this);
+    }
+
+    private synchronized void handleInstallStart() {
+        if (this.installed || this.installStarted) {
+            return;
+        }
+        this.installStarted = true;
+        dispatchStart(this);
+    }
+
+    private synchronized void handleInstallSuccess() {
+        if (this.installed) {
+            return;
+        }
+        // 保证开始安装在安装成功之前回调，且只回调一次
+        if (!this.installStarted) {
+            this.installStarted = true;
+            dispatchStart(this);
+        }
+        this.installed = true;
+        dispatchSuccess(this);
+    }
+
+    private synchronized void handleInstallFailed(int errorCode) {
+        if (this.installed) {
+            return;
+        }
+        // 安装失败后允许重新安装时再次回调开始安装
+        this.installStarted = false;
+        dispatchInstallFailed(this, errorCode);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -139,9 +185,13 @@
                 final int progress = intent.getIntExtra(StringDecoder2.i1i111iI(new byte[]{}, 230), Integer.MIN_VALUE);
                 final int contentStatus = intent.getIntExtra(StringDecoder.i1i111iI(new byte[]{}, 189), Integer.MIN_VALUE);
                 Logger2.debugFormat(StringDecoder.i1i111iI(new byte[]{}, 55), new Object[0]);
+                if (isInstalled()) {
+                    // 已安装成功，忽略之后迟到的广播
+                    return;
+                }
                 switch (status) {
                     case 1:
-                        dispatchDownloadStarted(InstallReceiver.this);
+                        handleDownloadStarted();
                         break;
 
                     case 2:
@@ -149,12 +199,11 @@
                         break;
 
                     case 3:
-                        dispatchStart(InstallReceiver.this);
+                        handleInstallStart();
                         break;
 
                     case 4:
-                        dispatchSuccess(InstallReceiver.this);
-                        dispatchStart(InstallReceiver.this);
+                        handleInstallSuccess();
                         break;
 
                     case 5:
@@ -174,7 +223,7 @@
                         break;
 
                     case -3:
-                        dispatchInstallFailed(InstallReceiver.this, contentStatus);
+                        handleInstallFailed(contentStatus);
                         break;
 
                     case -8:
